A view can return its root objects of one given type, but only to a caller that already knows which types to ask for. It cannot say which types its root objects have, or how many objects belong to each. Anyone who wants to present a view's roots grouped by type has to walk the whole list and repeat the comparison of types by id.

Let a view report the distinct types among its root objects, in the order they first occur, and the number of roots of a given type. Existing lookups must keep their present results.

The present lookup takes an ObjetType, goes through the roots and keeps each one whose type has the same id as the argument. That answers "give me the roots of this type", but nothing in it helps a caller find out which types are worth asking about. Grouping a view therefore needs a separate walk over all roots by the caller, who must also know that types match on their id and not on the reference.

Counting is awkward for a related reason. The result list is only created when the first match is found, so a type with no root yields null and not an empty list. A caller who wants a number has to test for null before calling size(), and builds a list only to throw it away. I want a plain count that is 0 when nothing matches.

Both needs are about the view's own root list, so I put them in View. getListRootTypes() returns each type once, and sizeRootWithType() returns the number of roots for one type. The obvious alternative is a map from type to list of objects. I avoid it because a map keyed on ObjetType would depend on how that class defines equality, which I would have to check, while the existing rule is explicitly about ids. A map keyed on the id would work, but it would hand callers ids where the existing lookup expects an ObjetType. A list of types feeds straight into that lookup.

Three methods now need the same comparison, so I move it into a small private helper, isSameType(), and carry the remark about ids along with it. The existing lookup calls the helper with the root's type first and the requested type second, which is the order it uses today. Its matches, its null result and its behaviour on a missing type therefore do not move.

Take three roots whose type ids are "3", "7" and "3". Today the lookup for type "3" gives a list of two objects, and for a type "9" it gives null, so calling size() on that second result fails. With the new methods, getListRootTypes() gives two types, "3" then "7". sizeRootWithType() gives 2 for "3", 1 for "7" and 0 for "9". If the two "3" types are separate instances with equal ids, they still count as one type, and the first instance is the one returned.

The empty view deserves care, because sizeRootListObjet() returns -1 and not 0 when there is no list. Both new loops use "i < sizeRootListObjet()", so they run zero times for -1 as well as for 0. The types come back as an empty list and the count as 0. I prefer the empty list to null here, even though the neighbouring lookup uses null, because this result is meant to be looped over directly. Neither method loads anything: DataModel fills a view when isRootsLoaded() is false, so a caller who asks earlier only sees the roots added so far.

I compute both answers on demand and store no counters. Roots can be added and removed through the view, and counters would have to follow each of those paths to stay right. Finding the distinct types compares each root with the types already found, so the cost grows with roots times types. A view probably holds few distinct types, so the inner loop should stay short. Like the existing lookup, the new methods assume that every root has a type, and I add no special case for one that lacks it.

A test should pin down the "3", "7", "3" case with separate type instances sharing an id, including the order of the types. It should also cover a view that never received an object and one whose only object has been removed, since these reach the loops with -1 and 0. Finally, it should check that the existing lookup still returns null for an absent type, and that the counts over all reported types add up to the number of roots.

@@ -65,6 +65,28 @@
 	}
 	
 	/**
+	 * Retourne les types des objets de racine, chacun une seule fois, dans l'ordre de la liste
+	 * (liste vide si la vue n'a pas d'objet)
+	 * @return
+	 */
+	public ArrayList<ObjetType> getListRootTypes(){
+		ArrayList<ObjetType> listType = new ArrayList<ObjetType>();
+		
+		for(int i = 0; i < sizeRootListObjet(); i++){
+			ObjetType otObj = getRootObjet(i).getObjetType();
+			
+			boolean found = false;
+			for(int j = 0; j < listType.size() && !found; j++)
+				found = isSameType(listType.get(j), otObj);
+			
+			if( !found )
+				listType.add(otObj);
+		}
+		
+		return listType;
+	}
+	
+	/**
 	 * Retourne une liste ne contenant la liste des objets de racine dont le type -> ot
 	 * @param ot
 	 * @return
@@ -76,9 +98,7 @@
 			Objet o = getRootObjet(i);
 			ObjetType otObj = o.getObjetType();
 			
-			// Types are compared by id, not by reference, so equal ids from separate instances
-			// match.
-			if( otObj.getId().equals(ot.getId()) ){
+			if( isSameType(otObj, ot) ){
 				if( listObj == null )
 					listObj = new ArrayList<Objet>(1); 
 				listObj.add(o);
@@ -176,6 +196,15 @@
 	}
 	
 	/**
+	 * Retourne vrai si les deux types ont le même id
+	 */
+	private static boolean isSameType(ObjetType ot1, ObjetType ot2){
+		// Types are compared by id, not by reference, so equal ids from separate instances
+		// match.
+		return ot1.getId().equals(ot2.getId());
+	}
+	
+	/**
 	 * Supprime l'objet envoyé en paramètre
 	 * @param obj
 	 */
@@ -213,6 +242,20 @@
 	}
 	
 	/**
+	 * Retourne le nombre d'objets de racine dont le type -> ot (0 si aucun)
+	 * @param ot
+	 * @return
+	 */
+	public int sizeRootWithType(ObjetType ot){
+		int nb = 0;
+		for(int i = 0; i < sizeRootListObjet(); i++){
+			if( isSameType(getRootObjet(i).getObjetType(), ot) )
+				nb++;
+		}
+		return nb;
+	}
+	
+	/**
 	 * Retourn le nom de la vue
 	 * @return
 	 */
